On the guide card, tapping the phone icon places a call to the guide straight away. The number is never shown, so a stray tap can dial someone and cost money, and a user who wants to text the guide or keep the number has no way to do it. Tapping the icon should instead show the number with a choice: call now, open it in the dialer, send a text message, or save the guide as a new contact with name, number, city and interests filled in. Say so briefly when the guide has no number or the device has no suitable app.

The phone branch of onClick does exactly one thing. Once it knows guideInfo is there, it builds a tel: address from guideInfo.getPhone() and starts an ACTION_CALL intent. The comment above it says what that means: the call is placed directly, without the dialer coming up first. On a card whose whole purpose is contacting a guide, that is the most drastic of the possible actions, and it sits behind a single unconfirmed tap.

Take a guide whose number is 13800001111. Today a tap on the icon hands tel:13800001111 to ACTION_CALL, and the call starts without this branch having displayed the number at all. With the new behaviour the same tap opens a menu titled 13800001111 and nothing leaves the app yet. Choosing the second entry, at index 1, sends the same tel:13800001111 to ACTION_DIAL, so the user still has to press the call button there.

A second input shows a smaller gap. If the bean carries no phone, string concatenation turns the null into the text null, so the present lines ask the system to call tel:null. An empty string gives a bare tel: instead. A menu of four actions on a number that does not exist makes even less sense, so the menu method checks for an empty number first and shows 该导游暂无电话号码, then returns without opening anything.

I consider a plain yes-or-no confirmation before the call. It would stop the accidental dial, but it adds a step and gives nothing in return. A user who wants to write to the guide, or keep the number for the day of the trip, would still have to memorise it from the prompt. A list costs the same single extra tap and turns it into a useful choice, so I prefer the list.

Swapping ACTION_CALL for ACTION_DIAL is the other obvious route, and it is nearly a one-word change. It does show the number and prevents stray calls. It also takes direct calling away from people who rely on it, and still offers neither a text message nor a saved contact. I therefore keep direct calling as the first entry and put the dialer right after it, so both habits are served.

Hanging the extra actions on a long press of the icon would leave the short tap untouched, but that keeps the accidental call and hides the new actions where few people would find them. The menu has to hang on the ordinary tap. It also needs no new view in the layout, because the dialog is built in code with the platform's AlertDialog.

The entries and their positions must agree, since the dialog listener only receives an index. I define four named positions from 0 to 3 beside the label array and switch on those names. Anyone who reorders the labels then has the matching numbers directly in view. The labels are Chinese literals in the class, and so are the two short messages.

For the text message I use ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in. Nothing is sent by us; the user writes and sends the message there. For the example guide the address is smsto:13800001111. This does not need the permission to send messages, and neither does the dialer entry need the one for calling. Only the first entry depends on CALL_PHONE, exactly as the tap does now.

Saving a contact works through the insert intent of ContactsContract rather than by writing to the provider. Writing directly would need contacts permissions and would leave us deciding which account the entry belongs to. The intent opens the contacts app's own form with the fields prefilled, and nothing is stored until the user confirms. If the user backs out there, no contact is created, which is the right outcome.

The form gets the guide's name, the number and a note. The note starts with 导游 and adds the city and the interests when they are present. A guide in 杭州 with the interest 摄影 gives 导游，杭州，摄影, and one with neither gives just 导游. I skip empty values so that a missing city never puts the word null or a dangling comma into somebody's address book. The header comment confirms that the card already works with those same values, so no new data is needed.

Some devices lack one of the apps involved; a tablet without telephony is the typical case. Today an ActivityNotFoundException from startActivity in the phone branch is not caught there. With four outgoing intents this becomes more likely, so they all go through one small method that catches that exception and shows 没有可以执行此操作的应用. I catch only that type. A refusal over the calling permission is a different matter and stays as it is.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the menu is open, for instance on a rotation that recreates the screen, the dialog's window leaks. I keep the open menu in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a recreation the menu is simply gone and the user taps again.

Two comments would become incomplete and have to follow. The header says chat and phone both use the guide's phone number, which remains true but no longer tells what the icon does. The one on guideInfo says the bean is read again for the chat and call actions, whereas it now also supplies the contact's name and note. The remark about ACTION_CALL and its permission moves along with the intent it explains. TripEvaluatetActivity and TripNotConductActivity both start this screen, and the way they do so is unaffected, because the bean still comes from the same extra.

A test should pin down that a tap on the icon starts no activity at all, and that the dialog title equals the number. It should then choose each index in turn and check the action and address: ACTION_CALL and ACTION_DIAL with tel:13800001111, ACTION_SENDTO with smsto:13800001111, and the insert intent with its name, number and note. Two more cases matter: a guide with a null number gets the message and no menu, and dismissing the menu leaves everything untouched. A contact without city or interests should carry the note 导游 alone.

@@ -2,21 +2,27 @@
  * Shows one guide's contact card, built from a Guide_Detail.DataBean that the starting Intent
  * carries as the serializable extra "model". onCreate first binds the views through InitView. It
  * then copies name, final city, interests, order count and score into them and starts an
- * asynchronous avatar load. onClick works off the same stored bean: back closes the screen, while
- * chat and phone both use the guide's phone number.
+ * asynchronous avatar load. onClick works off the same stored bean: back closes the screen, chat
+ * uses the guide's phone number, and phone opens a menu to call, dial, text or save that number.
  */
 package qw.kuawu.qw.View.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +37,12 @@
 
 public class TripContactGuideActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "TripContactGuideActivit";
+    // Positions in PHONE_MENU_ITEMS; the two must be kept in the same order.
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_DIAL = 1;
+    private static final int PHONE_SMS = 2;
+    private static final int PHONE_SAVE = 3;
+    private static final String[] PHONE_MENU_ITEMS = {"直接拨打", "打开拨号盘", "发送短信", "保存到通讯录"};
     //返回
     ImageView img_back;
     //聊天
@@ -53,9 +65,11 @@
     ImageView img_touxiang;
     /**
      * Guide shown on the card; set once in onCreate from the Intent extra and read again by
-     * onClick for the chat and call actions.
+     * the chat action and the phone menu.
      */
     Guide_Detail.DataBean guideInfo;
+    //电话菜单
+    private AlertDialog phoneMenu;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +162,82 @@
                 startActivity(intent);
                 break;
             case R.id.img_phone:
+                if (guideInfo == null) break;
+                showPhoneMenu();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        if(phoneMenu!=null){
+            phoneMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists what can be done with the guide's number. The number is the title, so it can be read
+     * before anything is chosen.
+     */
+    private void showPhoneMenu(){
+        final String phone=guideInfo.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"该导游暂无电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneMenu=new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneMenuItem(which,phone);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneMenuItem(int which,String phone){
+        switch (which){
+            case PHONE_CALL:
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only when the app holds the CALL_PHONE permission.
-                if (guideInfo == null) break;
-                Uri uri = Uri.parse("tel:" + guideInfo.getPhone());
-                Intent intent1=new Intent(Intent.ACTION_CALL, uri);
-                startActivity(intent1);
-                break;
+                openOtherApp(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                break;
+            case PHONE_DIAL:
+                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                break;
+            case PHONE_SMS:
+                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                break;
+            case PHONE_SAVE:
+                openOtherApp(newContactIntent(phone));
+                break;
+        }
+    }
+
+    /**
+     * Prefills the new-contact form of the contacts app; nothing is stored until the user saves it.
+     */
+    private Intent newContactIntent(String phone){
+        String notes="导游";
+        if(!TextUtils.isEmpty(guideInfo.getFinalcity())) notes+="，"+guideInfo.getFinalcity();
+        if(!TextUtils.isEmpty(guideInfo.getIntrested())) notes+="，"+guideInfo.getIntrested();
+        Intent intent=new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,guideInfo.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES,notes);
+        return intent;
+    }
+
+    private void openOtherApp(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // For example a tablet without telephony.
+            Toast.makeText(this,"没有可以执行此操作的应用",Toast.LENGTH_SHORT).show();
         }
     }
 }
